The notification helper routes both showing and cancelling through one private method driven by a true/false argument. Most of that method only applies to the show case, and cancelling has to pass through it just to reach a single call. Give showing and cancelling their own clear paths so each is easier to read and change, with no change in behaviour.

Today `NotifyFunc(boolean bShow)` fetches the `NotificationManager` and then branches. The `true` branch builds the launch `Intent`, the `PendingIntent` and the `Notification`, sets its flags, bumps `iNumbers` and calls `notify(iId, notification)`. The `false` branch is one line, `notificationManager.cancel(iId)`. The two public entry points call it as `NotifyFunc(false)` and `this.NotifyFunc(true)`. The boolean hides which operation happens at the call site. Every line of the show path sits one level deeper than it needs to. The `@SuppressWarnings("deprecation")` annotation also covers the cancel path, which uses nothing deprecated. The only thing the two branches share is obtaining the manager.

I want to pull that shared step into a small private helper that returns the `NotificationManager`. The show branch becomes its own private method, `postNotification()`, which keeps the deprecation annotation because it still uses the old `Notification` constructor and `setLatestEventInfo`. `cancelNotification()` then calls `getNotificationManager().cancel(iId)` directly. I considered keeping the flag method and only flipping the `if` into an early return for the cancel case. That still leaves a two-purpose method named by a flag, and it keeps the annotation on code that doesn't need it. Splitting along the flag removes the only branch in the method, and each public method states what it does.

The body of the show path moves unchanged apart from losing one tab of indentation. The ticker text, the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR`, the static counter, the vibration pattern and the use of `iId` all stay as they are. The comments inside move with the code and stay accurate. The one above the constructor still refers to the annotation directly above the method. All the names that change are private, so no caller is affected. `showNotification` and `cancelNotification` keep their signatures and log output. `expandNotify` doesn't touch any of this.

Here are two examples. `showNotification("Hi", "Body", icon, link)` on a fresh process currently posts ID 0 with `number` 1, having logged "notification.number: 1". After the split it does exactly the same, since `postNotification()` runs the same statements in the same order. A following `cancelNotification()` logs "cancelNotification" and cancels ID 0, both before and after. The manager is fetched once per call in both versions, so there is no extra service lookup.

A test should check that show followed by cancel posts and then removes ID 0. It should check that two shows in a row give `number` 1 and then 2, because the counter stays static and is never reset. It should also check that cancelling without a prior show is still a harmless call to `cancel(0)`.

@@ -43,47 +43,42 @@
 		activity = mainActivity;
 	} 
 	
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) 
+				activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void NotifyFunc(boolean bShow)
-	{	
+	private void postNotification()
+	{
+		// The second argument is the ticker text, so the title also scrolls in the status bar.
+		// This constructor and setLatestEventInfo are the deprecated calls that the annotation
+		// above silences.
+		Notification notification = new Notification(iIcon, strTitle,
+				System.currentTimeMillis());
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(activity.getApplicationContext(), activity.getClass());
+		// NEW_TASK lets the launch start from outside an activity stack. Combined with MAIN
+		// and LAUNCHER, RESET_TASK_IF_NEEDED brings an existing task forward the way a
+		// launcher tap does.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pendingIntent = 
+				PendingIntent.getActivity(activity, 0, intent, 0);
+		notification.setLatestEventInfo(activity, strTitle, strContent, pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// AUTO_CANCEL removes the notification when it is tapped, and NO_CLEAR keeps it
+		// through a clear-all.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		iNumbers++;
+		notification.number = iNumbers;
+		PrintLog("notification.number: " + iNumbers);
+		// The first value is the delay before vibrating, then on and off durations in
+		// milliseconds alternate: wait 100, vibrate 250, pause 500, vibrate 500.
+		notification.vibrate = new long[] { 100, 250, 500, 500};
 		
-		NotificationManager notificationManager = (NotificationManager) 
-				activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		if(bShow)
-		{
-			// The second argument is the ticker text, so the title also scrolls in the status bar.
-			// This constructor and setLatestEventInfo are the deprecated calls that the annotation
-			// above silences.
-			Notification notification = new Notification(iIcon, strTitle,
-					System.currentTimeMillis());
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setClass(activity.getApplicationContext(), activity.getClass());
-			// NEW_TASK lets the launch start from outside an activity stack. Combined with MAIN
-			// and LAUNCHER, RESET_TASK_IF_NEEDED brings an existing task forward the way a
-			// launcher tap does.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pendingIntent = 
-					PendingIntent.getActivity(activity, 0, intent, 0);
-			notification.setLatestEventInfo(activity, strTitle, strContent, pendingIntent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// AUTO_CANCEL removes the notification when it is tapped, and NO_CLEAR keeps it
-			// through a clear-all.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			iNumbers++;
-			notification.number = iNumbers;
-			PrintLog("notification.number: " + iNumbers);
-			// The first value is the delay before vibrating, then on and off durations in
-			// milliseconds alternate: wait 100, vibrate 250, pause 500, vibrate 500.
-			notification.vibrate = new long[] { 100, 250, 500, 500};
-			
-			notificationManager.notify(iId, notification);
-		}
-		else
-		{
-			notificationManager.cancel(iId);
-		}
+		getNotificationManager().notify(iId, notification);
 	}
 	
 	private static void PrintLog(String strMsg)
@@ -99,7 +94,7 @@
     {
     	PrintLog("cancelNotification");
     	
-    	NotifyFunc(false);
+    	getNotificationManager().cancel(iId);
     } 
     
     // 展开通知栏
@@ -142,6 +137,6 @@
 		PrintLog("Link: " + this.strLink);
 
 		 // 调用通知栏显示方法 
-		this.NotifyFunc(true);
+		this.postNotification();
 	}
 }
